The home screen can open the voice assistant dialog even when the shared config has the assistant switched off. The panel for it appears only when both isTtsEnabled and voiceAssistantShow are true, but action code 4 shows the dialog without looking at either flag. If the config changes after the panels were last refreshed, the user lands in a feature the screen should no longer offer. Code 4 should show the dialog only when both flags are true. Otherwise it should bring both setting panels up to date instead. All other codes must behave as they do now.

The runnable holds two statements about the voice assistant that do not agree. The panel-refresh branch makes layoutVoiceAssistant visible only when config.isTtsEnabled and config.voiceAssistantShow are both true, and hides it otherwise. The branch for code 4 simply calls activity.showVoiceAssistantDialog() and never consults AppStateHolder.state. So the rule for whether the assistant is on offer governs the panel but not the dialog.

This matters because of when code 4 runs. The activity hands a runnable with code 4 to a notification permission request, so the dialog probably appears some time after the user asked for it, once the request has been settled. Meanwhile the config can move on: a refresh with code 5 is also posted from AuthManager. Even without a prompt in between, the panel reflects the flags as they stood at the last refresh, so a panel that is still on screen does not prove that the assistant is still enabled.

Take isTtsEnabled true and voiceAssistantShow false at the moment code 4 runs, with speaking mode and cloud mode both off. Under the present lines the dialog is requested regardless, and whatever the panels were showing stays as it was. Under the new lines the dialog is not requested, layoutVoiceAssistant becomes GONE and layoutTranslateSetting becomes VISIBLE, which is just what a plain refresh gives for that config. With both flags true, code 4 still goes straight to showVoiceAssistantDialog() and touches no panel, as it does today.

I want the rule written in one place, because a second copy of the two-flag condition inside the code 4 branch would invite the same drift again. A small private predicate, isVoiceAssistantAvailable, takes the config and returns the conjunction of the flags. The panel expression currently spells the rule in the negative, GONE if either flag is false. Asking the predicate and choosing VISIBLE on true gives the same result for all four combinations.

When the assistant is off, code 4 could just return. I decide against that, since the user would tap a panel, see nothing happen, and still have the stale panel in front of them to tap again. Refreshing the panels explains the outcome by itself, because the entry goes away. To do that from two branches I move the visibility work into a private refreshPanels method that takes the config. Letting code 4 fall through into the default branch would be shorter, but a conditional fall-through in this switch is easy to misread and easy to break when another code is added.

The config is passed in rather than read again inside the helpers. The present refresh reads AppStateHolder.state once and takes everything from that object, and I want code 4 to keep that property: the object that says the assistant is off should be the same one that drives the panels. Otherwise a replacement of the shared state between the two reads could refuse the dialog and then leave its panel visible. If the flags on that same object change in between, this can still happen, but the window is tiny and the next refresh settles it.

The translate panel logic moves as it stands. Its condition is wordier than it needs to be, since cloud mode alone already makes it true and the value of canUseLocal cannot alter the result. Simplifying it is a separate question, and it would raise doubts about whether that call may be dropped. I keep the three calls, their order, the inversion and the comments about it, so codes that only refresh get the same two visibilities as before. The one new effect on this panel is that it is also brought up to date when code 4 finds the assistant off.

Callers need no change. The constructor and the public fields keep their shape, code 5 still reaches the refresh through the default branch, and the activity's request with code 4 still gets its dialog whenever the assistant is enabled. The class comment and the comment on action both need a word about the second outcome of code 4, or they become misleading. It remains to be checked whether showVoiceAssistantDialog() does some test of its own; if it does, the new check agrees with the panel rule and costs nothing.

A test should run code 4 against all four flag combinations and assert that the dialog is requested only for true and true. In the other three it should assert that layoutVoiceAssistant ends up GONE, starting from VISIBLE so that the stale case is really exercised. A second group should run code 5 over the speaking and cloud combinations and pin layoutTranslateSetting as VISIBLE only when both are off, with canUseLocal tried both ways, to guard the move of that logic.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several home-screen actions for AIHomeModeThreeActivity, chosen by the action code
  * fixed at construction. Codes 0 to 3 open the machine translation, free talk, drawing and web
- * screens. Code 4 shows the voice assistant dialog. Any other code refreshes which setting panels
- * are visible, using the shared AppStateHolder.state config.
+ * screens. Code 4 shows the voice assistant dialog, or refreshes the setting panels instead when
+ * the shared AppStateHolder.state config has the voice assistant switched off. Any other code
+ * refreshes which setting panels are visible, using the same config.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,7 @@
 public final class AIHomeModeThreeRunnable implements Runnable {
     /**
      * Selects the branch in run. Values outside 0 to 4 fall into the panel-refresh branch rather
-     * than failing.
+     * than failing. Value 4 also refreshes the panels when the voice assistant is switched off.
      */
     public final int action;
     public final AIHomeModeThreeActivity activity;
@@ -29,6 +30,29 @@
     public AIHomeModeThreeRunnable(AIHomeModeThreeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** The voice assistant panel and its dialog are both offered only when this returns true. */
+    private static boolean isVoiceAssistantAvailable(AppConfig config) {
+        return config.isTtsEnabled && config.voiceAssistantShow;
+    }
+
+    /** Sets the visibility of both setting panels from the one config object passed in. */
+    private void refreshPanels(AppConfig config) {
+        boolean isCloudMode = config.isCloudMode();
+        boolean isSpeakingMode = config.isSpeakingMode();
+        boolean canUseLocal = config.canUseLocal();
+        boolean showTranslationSettings = false;
+        // The flag becomes true whenever speaking mode or cloud mode is on, whatever
+        // canUseLocal returns.
+        if (isSpeakingMode || (isCloudMode && canUseLocal) || isCloudMode) {
+            showTranslationSettings = true;
+        }
+        // After this inversion the translate settings panel is VISIBLE only when speaking mode
+        // and cloud mode are both off. For example, cloud on and speaking off gives GONE.
+        showTranslationSettings = !showTranslationSettings;
+        ((ActivityHomeBinding) activity.binding).layoutTranslateSetting.setVisibility(showTranslationSettings ? View.VISIBLE : View.GONE);
+        ((ActivityHomeBinding) activity.binding).layoutVoiceAssistant.setVisibility(isVoiceAssistantAvailable(config) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,30 +80,19 @@
                 break;
             case 4:
                 defaultMode = AIHomeModeThreeActivity.defaultMode;
-                activity.showVoiceAssistantDialog();
+                // The config may have changed since the panels were last refreshed, so a visible
+                // voice assistant panel does not prove that the assistant is still on.
+                AppConfig config = AppStateHolder.state;
+                if (isVoiceAssistantAvailable(config)) {
+                    activity.showVoiceAssistantDialog();
+                } else {
+                    refreshPanels(config);
+                }
                 break;
             default:
                 defaultMode = AIHomeModeThreeActivity.defaultMode;
                 activity.getClass();
-                // The config is read once. The same object also supplies isTtsEnabled and
-                // voiceAssistantShow, and the voice assistant panel is shown only when both are
-                // true.
-                AppConfig config = AppStateHolder.state;
-                boolean isCloudMode = config.isCloudMode();
-                boolean isSpeakingMode = config.isSpeakingMode();
-                boolean canUseLocal = config.canUseLocal();
-                boolean showTranslationSettings = false;
-                // The flag becomes true whenever speaking mode or cloud mode is on, whatever
-                // canUseLocal returns.
-                if (isSpeakingMode || (isCloudMode && canUseLocal) || isCloudMode) {
-                    showTranslationSettings = true;
-                }
-                // After this inversion the translate settings panel is VISIBLE only when speaking
-                // mode and cloud mode are both off. For example, cloud on and speaking off gives
-                // GONE.
-                showTranslationSettings = !showTranslationSettings;
-                ((ActivityHomeBinding) activity.binding).layoutTranslateSetting.setVisibility(showTranslationSettings ? View.VISIBLE : View.GONE);
-                ((ActivityHomeBinding) activity.binding).layoutVoiceAssistant.setVisibility(!config.isTtsEnabled || !config.voiceAssistantShow ? View.GONE : View.VISIBLE);
+                refreshPanels(AppStateHolder.state);
         }
     }
 }
